The start-grid placement in SceneData spells out each of the eight slots as its own switch case. Every case repeats the same three assignments with only the numbers changing, even though the layout is a simple pattern. It is easy to mistype one slot's values and hard to check them by eye. The placement should follow from the pattern, with every slot landing exactly where it does now.

Today `setSlotPosition` is a switch with one case per slot from 0 to 7. Each case writes `out[0]`, `out[1]` and `out[2]` from literals, and `default` just breaks, so any other slot leaves the array untouched. The comment above the switch already states the rule the cases follow: four rows of two, where `out[0]` steps through -6, -2, 2, 6, `out[1]` alternates -2 and 2, and `out[2]` alternates 0.7 and 0.3. The cases restate that rule eight times. Around forty lines carry what amounts to two facts: which row a slot is in and which side of the row it takes.

The row is `slot / 2`. Its first coordinate is `-6 + 4 * (slot / 2)`, which gives -6, -2, 2, 6 for rows 0 to 3. The side is the low bit of the slot. Even slots get `out[1] = -2` and `out[2] = 0.7f`, and odd slots get `2` and `0.3f`. I compute a single `even` flag and use it for both alternating values. That keeps the pairing of -2 with 0.7 in one place, so the two columns cannot drift apart.

I could have used a small static table of eight triples instead. That still lists every number and brings in a second place to keep in sync. The arithmetic follows the comment word for word, so the comment stays true unchanged and now describes the code directly. Keeping the float literals `0.7f` and `0.3f` exactly as written means the stored values match the old ones bit for bit. The integer results -6, -2, 2, 6 and ±2 convert to the same floats the old literal assignments produced.

The edge case is the default branch. Level probably passes a loop index and a computed `idx` as well as the fixed slots 0, 1 and 7. Its behaviour for out-of-range slots must not change, so I guard with `slot < 0 || slot > 7` and return before touching `out`. Without the guard, slot 8 would write a fifth row at x = 10. A negative slot would also write values, because `slot / 2` truncates toward zero and the low bit of a negative int is still defined. With the guard, both leave the array as the old default did. No caller, field or method signature changes.

Two examples. Slot 5: the old case writes 2, 2, 0.3f. The new code sees an odd slot, computes `-6 + 4 * 2 = 2`, and writes 2, 2, 0.3f. Slot 0: the old case writes -6, -2, 0.7f, and the new code writes the same values from row 0 and the even side. Slot 8 or -1 leaves `out` as it was in both versions. A test should loop over slots 0 to 7 and compare all three components against the old literals. It should also check that 8 and -1 leave a pre-filled array unchanged.

@@ -107,47 +107,12 @@
 
         // Eight slots in four rows of two: out[0] steps through -6, -2, 2, 6, out[1] alternates -2
         // and 2, and out[2] alternates 0.7 and 0.3; any other slot leaves out unchanged.
-        switch (slot) {
-        case 0:
-            out[0] = -6;out[1] = -2;
-            out[2] = 0.7f;
-            break;
-
-        case 1:
-            out[0] = -6;out[1] = 2;
-            out[2] = 0.3f;
-            break;
-        case 2:
-            out[0] = -2;out[1] = -2;
-            out[2] = 0.7f;
-            break;
-        case 3:
-
-            out[0] = -2;out[1] = 2;
-            out[2] = 0.3f;
-            break;
-        case 4:
-
-            out[0] = 2;out[1] = -2;
-            out[2] = 0.7f;
-            break;
-        case 5:
-
-            out[0] = 2;out[1] = 2;
-            out[2] = 0.3f;
-            break;
-        case 6:
-
-            out[0] = 6;out[1] = -2;
-            out[2] = 0.7f;
-            break;
-        case 7:
-            out[0] = 6;out[1] = 2;
-            out[2] = 0.3f;
-            break;
-        default:
-
-            break;
+        if (slot < 0 || slot > 7) {
+            return;
         }
+        boolean even = (slot & 1) == 0;
+        out[0] = -6 + 4 * (slot / 2);
+        out[1] = even ? -2 : 2;
+        out[2] = even ? 0.7f : 0.3f;
     }
 }
